The worker picker always starts with the first worker in the server response selected. When a user has already picked a worker, goes back to the job form and opens the map again, the earlier choice is lost. The confirm button then silently returns whoever happens to be first unless the user remembers to tap the right marker again. The calling screen should be able to name the worker it had chosen, under the intent extra `selected_employee_name`. When that worker is in the new response, the map should open with them selected. When they are not, the first worker should be selected as today, and the user should be told.

Today the response handler fills empList, adds one marker per worker titled with the worker's name, and then, whenever the list is non-empty, selects empList.get(0). The comment above that block says so plainly: 默认选中第一个服务兵. That worker's name, netname and star rating go into the three views, and selectedEmployee is set. The confirm image hands back whatever selectedEmployee holds as the "Employee" extra with result code 102. Nothing that arrives through the launching intent influences which worker starts out selected. getLacList reads five extras and forwards all of them to the server, and none of them identifies a worker.

The gap shows up on a second visit. The fragment that launches this screen gets a worker back, and it can open the map again for the same job, for example after the user changes a detail. When that happens the user's earlier pick is replaced by the first worker of the fresh response. If the user confirms straight away, a different worker goes back than the one they chose before, with no hint that anything changed.

The screen already identifies workers by name. Marker titles are worker names, and the marker click listener finds the worker by comparing e.name with marker.getTitle(). The most natural way for a caller to name a preferred worker is therefore a plain string extra holding that name. It is the same key the rest of the activity already uses, and it needs no assumption about how Employee travels through an Intent. I expose the key as a public constant, EXTRA_SELECTED_NAME with the value "selected_employee_name", so the launching fragment can refer to it without repeating the literal. The value is read in getLacList next to the other extras but is deliberately not put into parames. The request the server receives stays byte for byte what it is now, which matters because the server may rely on that parameter set.

The same display code currently appears twice. The marker listener sets name, miaoshu and rating and then assigns selectedEmployee. The response block does the same for empList.get(0), with a slightly differently parenthesised copy of the star formula. A third selection path would mean a third copy. So I pull the "show this worker and make them the selection" step into one helper, showEmployee, and the name lookup into findByName. The marker listener and the response both go through these. The star formula and its comment (80 gives 8, then 4 stars, with abs keeping negatives at zero or above) move into showEmployee unchanged. Both existing copies compute Math.abs of the score divided by 10, then halve it, so merging them changes no rating.

findByName has to keep the tap semantics exactly. The current loop has no break, so when two workers share a name every match overwrites the views in turn and the last one wins. The helper keeps a running "found" and returns it after the full loop, so the last match still wins. For the centre marker, getTitle() gives null, e.name.equals(null) is false for every worker, and the helper returns null. The listener then does nothing, which is what the old loop did for that marker. I deliberately do not add a null check on empList or on e.name. Today's tap loop has none either, and adding one would be an unrelated guard rather than part of this feature.

I considered a marker-to-employee map to make the lookup exact, and it would cure the shared-name ambiguity. It would also change how taps behave, which is a separate fix. Reusing the name match keeps preselection and tapping consistent: naming a worker through the extra selects exactly the worker a tap on that worker's marker would select.

In the response, selection now works like this. The guard stays as !empList.isEmpty(). If wantedName is non-empty according to TextUtils.isEmpty, findByName looks it up. If it finds a worker, that worker is shown. Otherwise the code falls back to empList.get(0), as before. When a name was requested but not found, a short toast, 未找到指定的服务兵, tells the user that the earlier pick is no longer offered and the first worker was chosen instead. Without it the fallback would look like the old silent behaviour. An empty or absent extra triggers no lookup and no toast. An empty list still selects nobody, so the confirm button keeps showing 请选择服务兵. The non-200 branch is untouched and still only toasts the code.

The anonymous MyResultCallback reads wantedName, so the local has to be declared final to keep the code valid in the file's Java style.

Here is a concrete case. Suppose data holds worker A with user_pj_score 80 and worker B with score 60. With no extra, the present and the new code both show A with 4 stars, and confirm returns A. With the extra set to "B", the present code still shows A with 4 stars. The new code shows B with 3 stars (60 / 10 = 6, halved to 3), and confirm returns B. With the extra set to "C", the new code shows A with 4 stars, as today, and adds the toast. Tapping either marker afterwards still replaces the selection through the same helper.

The comments need to be brought into line. The class header says the response sets selectedEmployee, and it should mention the requested name. The field comment on selectedEmployee says it is preset to the first worker, which stops being strictly true and needs rewording. The tap listener's comment about "no break" now describes findByName, so the listener's own comment just states the outcome. The comment on the isok listener stays correct: selectedEmployee is still null until a non-empty list loads or a marker is tapped.

As for callers, the fragment launches the activity with the job extras and, as far as I know, no worker name. For it nothing changes until it starts passing the name it got back from the previous result. The existing Robolectric setup builds the activity from a map intent and will behave exactly as before. Passing the name is a one-line follow-up in the fragment, probably in the same place where it reads the returned "Employee" extra. That still has to be checked.

A test should pin down four things. With a stubbed response of two workers and the extra naming the second, the name view shows the second worker and confirm returns them with code 102. With an unknown name the first worker is selected and a toast appears. With no extra the first worker is selected and there is no toast. The posted parameters never contain the new key.

@@ -3,8 +3,9 @@
  * back to the calling screen. init sets up the map and views, then getLacList posts the job
  * details taken from the launching intent. The response centers the camera, fills empList and adds
  * one titled marker per worker. Tapping a marker, or the response itself, sets the shared
- * selectedEmployee, which the confirm image returns. The activity forwards its own lifecycle
- * callbacks to the MapView.
+ * selectedEmployee, which the confirm image returns. A caller may name a worker in the
+ * EXTRA_SELECTED_NAME extra; when that name is in the response, that worker starts out selected
+ * instead of the first one. The activity forwards its own lifecycle callbacks to the MapView.
  */
 package com.example.x.haier.home.serve;
 
@@ -44,6 +45,12 @@
 
 public class AmapActivity extends BaseTopBarActivity {
 
+    /**
+     * Optional intent extra holding the name of a worker chosen earlier. It is not sent to the
+     * server; it only decides which worker starts out selected once the list arrives.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_employee_name";
+
 
     AMap aMap;
     MapView mapView;
@@ -58,8 +65,8 @@
     Map<String, String> parames;
     ImageView isok;
     /**
-     * Worker handed back on confirm. It is preset to the first worker in the response and replaced
-     * by marker taps.
+     * Worker handed back on confirm. It is preset to the worker named by EXTRA_SELECTED_NAME when
+     * the response contains them, otherwise to the first worker, and replaced by marker taps.
      */
     Employee selectedEmployee;
 
@@ -114,18 +121,11 @@
 
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // There is no break, so if two workers share a name the last match wins. The
-                    // centre marker has no title, so it matches nobody.
-                    for (Employee e : empList) {
-                        if (e.name.equals(marker.getTitle())) {
-                            name.setText(e.name);
-                            miaoshu.setText(e.netname);
-                            // The score becomes stars by dividing by 10 and halving: a score of 80
-                            // gives 8, then 4 stars. abs keeps a negative score from going below
-                            // zero.
-                            rating.setRating(Math.abs((float) e.user_pj_score / 10) / 2);
-                            selectedEmployee = e;
-                        }
+                    // The centre marker has no title, so it matches nobody. If two workers share
+                    // a name the last match wins.
+                    Employee e = findByName(marker.getTitle());
+                    if (e != null) {
+                        showEmployee(e);
                     }
                     // Returning false leaves the map's default marker-click behaviour in place.
                     return false;
@@ -164,6 +164,33 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Returns the worker in empList whose name equals the given one, or null when none does. There
+     * is no break, so if two workers share a name the last match wins, as marker taps always did.
+     */
+    Employee findByName(String workerName) {
+        Employee found = null;
+        for (Employee e : empList) {
+            if (e.name.equals(workerName)) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the worker's name, description and rating and makes them the worker returned on
+     * confirm.
+     */
+    void showEmployee(Employee e) {
+        name.setText(e.name);
+        miaoshu.setText(e.netname);
+        // The score becomes stars by dividing by 10 and halving: a score of 80 gives 8, then 4
+        // stars. abs keeps a negative score from going below zero.
+        rating.setRating(Math.abs((float) e.user_pj_score / 10) / 2);
+        selectedEmployee = e;
+    }
+
 
     /**
      * Sends the requested date, service type, region, address and product id from the intent
@@ -177,6 +204,8 @@
         String region_name_all = intent.getStringExtra("region_name");
         String address = intent.getStringExtra("address");
         String product_id = intent.getStringExtra("product_id");
+        // Only used locally to preselect a worker; it is not part of the request.
+        final String wantedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
 
         parames.put("require_service_date", require_time);
         parames.put("service_type", service_type_id);
@@ -212,12 +241,16 @@
                             // names.
                             marker.setTitle(e.name);
                         }
-                        // 默认选中第一个服务兵
+                        // 优先选中调用方指定的服务兵，找不到时默认选中第一个服务兵
                         if (!empList.isEmpty()) {
-                            selectedEmployee = empList.get(0);
-                            name.setText(selectedEmployee.name);
-                            miaoshu.setText(selectedEmployee.netname);
-                            rating.setRating(Math.abs(((float) selectedEmployee.user_pj_score / 10)) / 2);
+                            Employee preset = null;
+                            if (!TextUtils.isEmpty(wantedName)) {
+                                preset = findByName(wantedName);
+                                if (preset == null) {
+                                    Toast.makeText(AmapActivity.this, "未找到指定的服务兵", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            showEmployee(preset != null ? preset : empList.get(0));
                         }
                     } else {
                         // For any code other than "200", only the raw code is shown. empList and
